Tidy up `BaseStyledDialogFragment` without changing what it does. The view binding is kept in a nullable field behind a getter that force-unwraps it, although only `onCreateView` ever needs it. `onCreateView` also mixes inflating the frame, filling the public view handles and adding the subclass content, and it looks up the same inflater and the same content container repeatedly. `onStart` repeats its null-safe window lookup as well. We want each step stated once and no binding state outliving the method that uses it. Subclasses must keep the same handles, the same `createContentView` arguments and the same dialog appearance.

The class stores its `DialogStyledBinding` in `_binding`, which starts as null, and reads it through a `binding` getter that applies `!!`. Both are private, and every read of `binding` happens inside `onCreateView`, after `_binding` has been assigned. The nullable field therefore models a state that no code needs to handle, and the getter needs a comment warning that it throws when read too early. A local `val` in `onCreateView` expresses the real lifetime, and the compiler then rules out the early read that the comment describes.

I considered keeping the field and setting it to null in `onDestroyView`, which is the usual companion to this pattern. That would add lifecycle code to protect a value nobody uses after `onCreateView` returns. It also would not release the views, because the lateinit handles such as `contentContainer` keep pointing into the same layout. For the same reason I do not claim that the local variable fixes any memory retention. The gain is only that there is less state to reason about.

The body of `onCreateView` does three jobs in a row: it inflates the frame, publishes the four handles and sets the dismiss listener, and then adds the subclass content. I move the middle job into a private `bindFrame` that takes the binding as a parameter, so `onCreateView` reads as inflate, bind, add content, return the root. I pass the binding explicitly instead of wrapping the assignments in `apply` or `with`. Inside such a block, a name like `titleTextView` would resolve against the binding first, and a view id with the same name would silently capture it.

`LayoutInflater.from(context)` is written twice, once for the frame and once for the argument to `createContentView`. The tempting simplification is to use the `inflater` parameter, but that would not be a pure refactor. In a dialog fragment, that inflater can carry the dialog's theme, so styled attributes could resolve differently. I keep the context's inflater, obtain it once as `contextInflater`, and leave a comment explaining the choice. With an activity as the context, both lookups probably return the same object today, so subclasses should see no difference.

The content container is spelled `binding.commonIdContentContainer` both as the receiver of `addView` and as an argument, even though `contentContainer` already holds the same view. Using the handle is equivalent because `bindFrame` assigns it first. The handle is a public `var`, so a subclass could reassign it inside `createContentView`. Kotlin evaluates the receiver before the arguments, however, so the new view still goes into the container from the frame, as it does now.

`PaginatedGalleryDialogFragment` extends this class and overrides `createContentView(inflater, container)`, so that signature stays exactly as it is. All four handles are still set before the override runs, which matters if an override touches `titleTextView` or `buttonContainer`. The listener on `dismissImageView` is also still attached before that call. In `onStart`, I group the two window calls under one `dialog?.window?.apply`, with the background set before the layout, as today.

Take a dialog whose `createContentView` returns a detached view `v`. Under the present lines, `_binding` goes from null to the inflated binding, the getter unwraps it, and `v` becomes a child of `commonIdContentContainer`. Under the new lines, the local binding is inflated, `bindFrame` sets `contentContainer` to that same container, `v` is added to it, and `binding.root` is returned. In `onStart`, a window that exists gets a transparent background and a `MATCH_PARENT` by `WRAP_CONTENT` layout in both versions. If `dialog` or its window is null, neither version does anything to it.

A test should show a small subclass that records its `createContentView` arguments. It should check that the received container is the same instance as `contentContainer`, that all four handles are readable at that moment, and that the returned view ends up as a child of that container. A click on the dismiss icon should close the dialog. Recreating the view should assign the handles again from the newly inflated frame, since nothing carries over from the earlier binding.

@@ -20,11 +20,6 @@
 import com.selderia.mobile.view.StackLayout
 
 abstract class BaseStyledDialogFragment : AppCompatDialogFragment() {
-    private var _binding: DialogStyledBinding? = null
-    /**
-     * Throws if read before onCreateView runs.
-     */
-    private val binding get() = _binding!!
     /**
      * The four lateinit handles are assigned in onCreateView; reading any of them earlier throws
      * UninitializedPropertyAccessException.
@@ -36,10 +31,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Frame and content both use the context's inflater; the one passed in can carry the
+        // dialog's theme, which would change how styled attributes resolve.
+        val contextInflater = LayoutInflater.from(context)
         // Inflated without a parent; the root becomes the fragment's view when it is returned
         // below.
-        _binding = DialogStyledBinding.inflate(LayoutInflater.from(context))
-        val root = binding.root
+        val binding = DialogStyledBinding.inflate(contextInflater)
+        bindFrame(binding)
+
+        // The container is passed only for context and layout params; the returned view must not
+        // already have a parent, or addView throws IllegalStateException.
+        contentContainer.addView(createContentView(contextInflater, contentContainer))
+
+        return binding.root
+    }
+
+    abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup): View
+
+    /**
+     * Publishes the frame's views through the lateinit handles and wires the dismiss icon. Must
+     * run before createContentView, so that subclasses can use the handles there.
+     */
+    private fun bindFrame(binding: DialogStyledBinding) {
         titleTextView = binding.idCommonTextview
         overallFrameLayout = binding.dialogStyledOverallFramelayout
         contentContainer = binding.commonIdContentContainer
@@ -48,26 +61,15 @@
         binding.dismissImageView.setOnClickListener {
             dismiss()
         }
-
-        // The container is passed only for context and layout params; the returned view must not
-        // already have a parent, or addView throws IllegalStateException.
-        binding.commonIdContentContainer.addView(
-            createContentView(
-                LayoutInflater.from(context),
-                binding.commonIdContentContainer
-            )
-        )
-
-        return root
     }
-
-    abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup): View
 
     override fun onStart() {
         super.onStart()
         // Replacing the window background with transparent leaves only the inflated layout
         // visible; setLayout then makes the window full width and as tall as its content.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 }
